The container always rotates itself by exactly the angle stored for it in the parent's property store. There is no way to add a fixed, caller-chosen rotation on top of that angle. An example is compensating for a video source whose frames arrive turned by 90 degrees. Today the only workaround is to fold the correction into every stored or animated angle, which mixes a device concern into the animation data. We want a settable rotation offset, in degrees, that the container applies on top of the stored angle each time it lays out. It should default to no offset, so current behaviour is unchanged.

At the end of onLayout the container reads an AngleAnimatableValue for itself from the parent's property store under ViewProperty.ANGLE. If one exists it takes its angle as a float, otherwise it uses 0.0f, and it passes the result to setRotation. That makes the stored angle the only input to the view's rotation. Any rotation set on the view from outside is overwritten on the next layout pass, so a caller cannot simply call setRotation themselves. Whatever they set is lost as soon as the container lays out again.

The gap matters for a video container. A surface can deliver frames that need a constant correction, such as 90 or 270 degrees. That correction belongs to the source, not to the animation that drives the stored angle. Without a separate input, the only option is to bake the correction into every stored angle. Every animation then has to know about it, and a missing stored value would reset the view to an uncorrected 0.

I want a rotation offset held by the container itself, with a getter and a setter. onLayout will apply the stored angle plus that offset. The offset starts at 0.0f, so the sum equals the stored angle exactly as today for anyone who never calls the setter. Overriding setRotation, or letting callers write into the property store, would be the wrong approach. The first would fight the layout pass that calls it. The second would put a per-view constant into shared animated state.

I also want the stored-angle lookup in its own small private method, getStoredAngle. onLayout then reads as "stored angle plus offset" in one line. The lookup keeps its exact behaviour: the same cast of the parent to PropertyHost, the same lookup, and 0.0f when nothing is stored. The comment above it currently says rotation resets to 0 when there is no stored angle. That will no longer be true once an offset is set, so I reword it to say only the offset applies in that case. The file header says layout rotates the view by the stored angle, and it needs the same correction.

The setter normalises its argument into [0, 360) so the getter returns a canonical value and equality checks are meaningful. It first rejects NaN and infinities with an IllegalArgumentException. Either one would leave the rotation undefined, and `% 360.0f` cannot repair them. Next it takes the float remainder modulo 360 and adds 360 when the remainder is negative. One float subtlety needs handling. A tiny negative input such as -1e-7f gives a remainder of -1e-7f, and adding 360.0f rounds to exactly 360.0f, which falls outside the range. So any result of 360.0f or more is folded back to 0.0f. A negative zero gives a remainder of -0.0f. That is not less than zero and compares equal to 0.0f, so it is treated as "no change" when the current offset is 0.

When the normalised value equals the current offset, the setter returns without doing anything, so repeated calls with the same correction cost nothing. Otherwise it stores the value and calls requestLayout. That is enough because onLayout is where the rotation is applied, and a requested layout reaches onLayout even when the bounds have not changed. I choose this over calling setRotation directly from the setter. A direct call would have to repeat the stored-angle lookup, which casts the parent. That could fail if the setter runs before the view is attached to a PropertyHost parent. Deferring to layout keeps that lookup in one place, with one timing.

The sum of stored angle and offset is not normalised. Rotation values beyond 360 are valid for a view and render the same as their remainder. Normalising the sum could also make an animated angle jump, for example from 359 to 0 in the middle of an animation. Only the offset is kept canonical.

Some concrete values. With a stored angle of 90 and no offset set, the current code calls setRotation(90) and the new code calls setRotation(90 + 0), also 90. With no stored angle and setRotationOffset(-90), the current code would rotate to 0. The new code normalises the offset to 270 and rotates to 270. With a stored angle of 90 and an offset of 270, the new rotation is 360, which looks the same as 0. A call of setRotationOffset(450) stores 90, and getRotationOffset returns 90.

Nothing else in the class needs to change. getHighlightArea, drawBackground and the surface placement all work in the view's local coordinates. The rotation is applied to the whole view afterwards, so the cut-out around the surface and the highlight rect rotate together with it. The existing constructors need no changes, since the field initialiser already gives 0.0f. The public surface field and the overridden methods keep their signatures.

Tests should check several things. Without any call to the setter, the applied rotation equals the stored angle. The offset is added whether or not a stored angle exists. Negative inputs, inputs of 360 or more, and a tiny negative input all normalise into [0, 360). NaN and both infinities throw. Setting the same offset twice does not request another layout.

@@ -2,7 +2,8 @@
  * Overlay container for a video surface, with highlights on by default and child clipping turned
  * off. When a surface is set, the highlight area becomes the surface's rect and the background
  * paints around it. Layout places the surface after the items, then rotates this view by the
- * stored angle.
+ * stored angle plus a fixed rotation offset, which defaults to 0 so that the stored angle alone
+ * applies unless a caller sets one.
  */
 package app.video;
 
@@ -15,6 +16,9 @@
 
 public class RotatingContainerView extends OverlayContainerView {
     public VideoSurface surface;
+
+    // Extra rotation in degrees, normalised to [0, 360), applied on top of the stored angle.
+    private float rotationOffset = 0.0f;
 
     public RotatingContainerView(Context context) {
         this(context, null);
@@ -31,6 +35,37 @@
         // draw beyond this view's bounds.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Returns the fixed rotation, in degrees within [0, 360), that is added to the stored angle
+     * whenever this view is laid out.
+     */
+    public float getRotationOffset() {
+        return this.rotationOffset;
+    }
+
+    /**
+     * Sets a fixed rotation, in degrees, added on top of the stored angle, for example to
+     * compensate for a source whose frames arrive turned. The value is normalised to [0, 360), and
+     * a change takes effect on the next layout pass, which this requests.
+     */
+    public void setRotationOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation offset must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        if (normalized == this.rotationOffset) {
+            return;
+        }
+        this.rotationOffset = normalized;
+        requestLayout();
     }
 
     @Override
@@ -80,12 +115,19 @@
             layoutChildInRect(this.surface.getSurfaceView(), surfaceRect);
         }
         // Always reads the parent's store, so the parent must be a PropertyHost; with no stored
-        // angle, rotation resets to 0.
+        // angle, only the rotation offset applies.
+        setRotation(getStoredAngle() + this.rotationOffset);
+    }
+
+    /**
+     * Returns the angle stored for this view in the parent's property store, or 0 when none is
+     * stored. The parent must be a PropertyHost.
+     */
+    private float getStoredAngle() {
         AngleAnimatableValue angleAnimatableValue = (AngleAnimatableValue) ((PropertyHost) getParent()).getPropertyStore().get(this, ViewProperty.ANGLE);
-        float angle = 0.0f;
-        if (angleAnimatableValue != null) {
-            angle = angleAnimatableValue.angle.floatValue();
+        if (angleAnimatableValue == null) {
+            return 0.0f;
         }
-        setRotation(angle);
+        return angleAnimatableValue.angle.floatValue();
     }
 }
